The movement filters carry a movement code, but only the way from a displayed label to its code is supported. Let callers also get the localized label for a code, so that an active filter can be shown to the user. Null or unrecognised codes should read as "all movements".

The enum pairs a string resource with a code, and getOperationFromString turns the text a user picks into that code, ending in TYPE_ALL's code when nothing fits. Nothing goes the other way. The account detail presenter sets its filter with TYPE_ALL.getCode(), so what travels in the filter is the bare code. A screen that wants to describe that filter has to loop over the constants itself, match getCode() and then resolve getName(), and each such loop would choose its own answer for a code that matches nothing.

I put the lookup here, next to the data it depends on, in two steps. getFromCode finds the constant for a code, and getStringFromOperation resolves that constant's label through the context. Keeping the first step separate means the matching needs no Context, and a caller that wants the constant rather than its text can have it. The alternative of making getOperationFromString accept codes as well as labels would blur what its argument means, so I leave it alone.

For no match I return TYPE_ALL, in line with the fallback that the label lookup already ends in. The cost is that a mistyped code reads as "all" instead of failing, which I accept for a display helper. Calling equals on the constant's own code makes null safe: it matches nothing and reaches the same fallback. The comparison is exact, because codes are fixed identifiers and not translated text.

Today, holding TYPE_ALL.getCode() gives a caller no direct path to a label; with the new method it yields context.getString(TYPE_ALL.getName()). A null code, or one no constant carries such as "ZZ", yields that same text. A test should check that getFromCode(type.getCode()) returns type for every value, which also guards against two constants sharing a code, and that null and "ZZ" both give TYPE_ALL. The label method needs a Context whose getString returns a known text for a chosen constant.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Obtiene el tipo que corresponde a un código, o TYPE_ALL si ninguno coincide.
+     */
+    public static MovementFamilyType getFromCode(String code) {
+        for (MovementFamilyType movementType : MovementFamilyType.values()) {
+            if (movementType.getCode().equals(code)) {
+                return movementType;
+            }
+        }
+
+        return TYPE_ALL;
+    }
+
+    /**
      * Obtiene el código de la búsqueda de movimientos por concepto
      * @param context Contexto actual
      * @param operationType nombre del tipo
@@ -67,4 +80,14 @@
 
         return MovementFamilyType.TYPE_ALL.getCode();
     }
+
+    /**
+     * Obtiene el texto a mostrar para un código de movimiento
+     * @param context Contexto actual
+     * @param code Código de movimiento
+     * @return Nombre del tipo relacionado, o el de TYPE_ALL si ninguno coincide.
+     */
+    public static String getStringFromOperation(Context context, String code) {
+        return context.getString(getFromCode(code).getName());
+    }
 }
